The generated static initializer can only fill static fields whose Java type is a reference type. When a .NET class exposes a static field of a primitive type, such as an Int32, Boolean or Double constant, generating the proxy's initializer fails outright, because the value fetched from the .NET side is always cast to the field's type as if it were an object. Proxies for classes with primitive static fields should generate correctly, with each field set to the unboxed value fetched from .NET. Fields of object types should be initialised exactly as they are today.

For each entry in the field list, generateOneAccess emits a call to getObjectStaticField on the .NET side proxy and passes the result through convertObjToJava, which is declared to return Object. It then emits a checkcast to the field's Java type and a putstatic. The checkcast is built with factory.createCheckCast((ReferenceType) fieldType). The type comes from DotNetArgTypeConverterJ2N.convertOneArgType(fieldClass), and the existing comment admits that this can be a primitive type and that the cast "fails during generation for a primitive". So a primitive static field is not just initialised wrongly. The Java cast throws a ClassCastException while the bytecode is being built, and the whole proxy class cannot be produced.

What is missing is an unboxing step. For a primitive field the Object on the stack has to become a primitive value of exactly the field's type before the putstatic. Otherwise the verifier rejects the class, even if generation somehow got past the cast. convertObjToJava probably hands back a boxed wrapper when the target Java type is primitive. That still has to be checked against its implementation, but nothing else of the right shape could come out of an Object-returning method.

I want the unboxing to tolerate the .NET side returning a different numeric box than the field's exact wrapper, for example a Short or a Long where the field is int. So for the six numeric primitives I cast to java.lang.Number and call the matching byteValue, shortValue, intValue, longValue, floatValue or doubleValue. Boolean and char have no common supertype with the numbers, so they are cast to java.lang.Boolean and java.lang.Character and unboxed with booleanValue and charValue. The obvious alternative is to cast to the exact wrapper, such as java.lang.Integer for int. That is stricter and would throw at class-initialisation time on any mismatch, for no benefit.

The choice between the two paths is an instanceof BasicType test on fieldType, made in the spot where the checkcast is emitted today. Reference types take the existing createCheckCast branch unchanged, so object-typed fields produce exactly the same instructions as before. The unboxing goes into its own small private method next to generateOneAccess. It switches on fieldType.getType() against the Const.T_* constants, emits createCheckCast(new ObjectType(boxClass)), and then calls createInvoke with the field's own BasicType as the return type and EmptySignature as the arguments. Because of that return type, the value left on the stack matches what the following putstatic expects. The switch's default case covers any other BasicType, in practice void, which is never a sensible field type. It throws an IllegalArgumentException that names the .NET type, which is clearer than the bare ClassCastException that surfaces today.

Two imports are needed, BasicType and ObjectType, both from org.apache.bcel.generic, which the file already uses. Two comments become false and need mending. The one that says the field value is converted "before the cast" should say it is cast or unboxed. The one that says fieldType must be a reference type should say the stack already holds the unboxed value for primitive fields.

An example makes the difference concrete. Take a field with fieldClass "System.Int32", which presumably converts to Type.INT. Today generation stops at the (ReferenceType) cast with a ClassCastException. With the change, the emitted sequence after convertObjToJava is checkcast java/lang/Number, invokevirtual java/lang/Number.intValue()I, and putstatic of an int field. A field of "System.String" still gets checkcast java/lang/String followed by putstatic, exactly as now. An empty field list still yields only RETURN.

A test should generate a proxy with one field of each primitive kind, load it, and check that each static field holds the value a stub proxy returns. It should also pin down that an Integer returned for a long or double field is widened correctly, and that a String field is still initialised unchanged.

No caller has to change. The generator is still built with the same constructor, so JavaProxyStaticInitializer, which creates it with the class generator and field list, is unaffected. The FieldInfo entries are read the same way as before.

@@ -4,10 +4,12 @@
 
 import org.apache.bcel.Const;
 import org.apache.bcel.generic.ArrayType;
+import org.apache.bcel.generic.BasicType;
 import org.apache.bcel.generic.ClassGen;
 import org.apache.bcel.generic.ConstantPoolGen;
 import org.apache.bcel.generic.InstructionConst;
 import org.apache.bcel.generic.InstructionFactory;
+import org.apache.bcel.generic.ObjectType;
 import org.apache.bcel.generic.PUSH;
 import org.apache.bcel.generic.ReferenceType;
 import org.apache.bcel.generic.Type;
@@ -90,7 +92,7 @@
       il.append(new PUSH(cp, fieldClass));
       
       // The field value comes back as Object and is converted to the Java type named by
-      // convertToJavaType before the cast.
+      // convertToJavaType before it is cast, or unboxed for a primitive field.
       Type returnT = Type.OBJECT;
       il.append(factory.createInvoke("com.jalvivik.jnbcore.IDotNetSideProxy", 
             "getObjectStaticField", 
@@ -111,14 +113,66 @@
               new Type [] {Type.OBJECT, Type.STRING},
               Const.INVOKESTATIC));
         
-        // cast it to the type of the field
-        il.append(factory.createCheckCast((ReferenceType) fieldType));
+        // cast it to the type of the field, unboxing when the field is primitive
+        if (fieldType instanceof BasicType)
+        {
+           generateUnboxing((BasicType) fieldType, fieldClass);
+        }
+        else
+        {
+           il.append(factory.createCheckCast((ReferenceType) fieldType));
+        }
 
-		  // fieldType must be a reference type, since the cast above fails during generation for a
-		  // primitive. The class must also declare a static field with this name and type.
+		  // For a primitive field the stack now holds the unboxed value. The class must declare
+		  // a static field with this name and type.
 		  il.append(factory.createFieldAccess(name,
 				fieldName,
 				fieldType,
 				Const.PUTSTATIC));
  	}
+
+	/**
+	 * Turns the boxed value on the stack into the primitive given by fieldType. Numeric values
+	 * go through java.lang.Number, so any boxed number returned from the .NET side is narrowed
+	 * or widened to the field's type.
+	 */
+	private void generateUnboxing(BasicType fieldType, String fieldClass)
+	{
+		String boxClass = "java.lang.Number";
+		String unboxMethod;
+		switch (fieldType.getType())
+		{
+			case Const.T_BOOLEAN:
+				boxClass = "java.lang.Boolean";
+				unboxMethod = "booleanValue";
+				break;
+			case Const.T_CHAR:
+				boxClass = "java.lang.Character";
+				unboxMethod = "charValue";
+				break;
+			case Const.T_BYTE:
+				unboxMethod = "byteValue";
+				break;
+			case Const.T_SHORT:
+				unboxMethod = "shortValue";
+				break;
+			case Const.T_INT:
+				unboxMethod = "intValue";
+				break;
+			case Const.T_LONG:
+				unboxMethod = "longValue";
+				break;
+			case Const.T_FLOAT:
+				unboxMethod = "floatValue";
+				break;
+			case Const.T_DOUBLE:
+				unboxMethod = "doubleValue";
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported static field type " + fieldClass);
+		}
+		il.append(factory.createCheckCast(new ObjectType(boxClass)));
+		il.append(factory.createInvoke(boxClass, unboxMethod, fieldType, EmptySignature,
+				Const.INVOKEVIRTUAL));
+	}
 }
